The feedback picture tests only cover a single round of picking in which every ticked picture is kept. Two everyday paths go unchecked. One is a user who opens the picker a second time to add more pictures: the new ones should queue behind those already uploaded, keep their order and leave the add slot last. The other is a user who ticks a picture and then taps it again before confirming: it must not be uploaded. Both paths are wanted under test, without loosening the existing order and row checks.

Today the file has two tests, and both open the picker exactly once. The `picker` helper taps child 0 of the picture list. The comment above that tap says child 0 is the add slot only while no picture is chosen. That is true for a first round. A second round would tap the first chosen picture instead of the add slot. No test can open the picker twice until that tap is changed.

The first test already describes how the adapter's entries look after a pick. Two chosen pictures give three entries, and the last has item type 2. I take it that the add slot is the entry with item type 2 and that it follows the chosen pictures. So the robust way to find the add slot is to look for the entry whose item type is 2 and tap the row at that index. Child 0 is not a safe guess. A new helper, `addSlot`, walks the adapter's data and returns that index. `picker` then taps `Screens.row(pictures, addSlot(pictures))`. `Screens.row` is already used in the second test on the same recycler view, and what it returns accepts `findViewById`, so it is a view that `Screens.tap` can take.

Before any pick, the list probably holds just the add slot as its only entry, which matches the old comment about child 0. In that case `addSlot` returns 0 and the first round behaves as before. If no entry has item type 2, the helper throws an `AssertionError` that gives the entry count. That makes a missing slot fail loudly instead of tapping some arbitrary row.

I considered keeping `getChildAt(0)` and adding a second, separate helper for later rounds. That would leave two ways to reach the same slot and a comment that is only half true. Finding the slot by its item type covers both rounds with one rule, and the comment can say exactly that.

The second gap is in the picker grid. `tick` calls `performClick` on a row's toggle. Nothing checks that a second click clears the tick again, or that a cleared picture stays out of what the feedback receives. A picture that is unticked but still uploaded would cost the user data and put an unwanted image on the form. That is worth a test of its own.

For the untick test I list big and small in the picker. I tick rows 0 and 1, then tap row 0 again. Before confirming I check that `toggle(picker, 0)` is no longer checked and that `toggle(picker, 1)` still is. Since `toggle` lays out the grid before each lookup, these read fresh views. After `confirm`, the adapter should hold two entries: small on row 0 and the add slot, item type 2, on row 1. The test waits until row 0's URL is filled and then checks that its name ends with `_small.png`. Under the current code the same flow is never exercised. If unticking were broken, the new test would see three entries, or `_big.jpg` on row 0.

For the two-round test I list only big in the first picker, tick row 0 and confirm. I then wait for row 0's URL. At that point the add slot should be on row 1, and the test asserts `addSlot(pictures)` is 1 before opening the picker again. That guards the new tap: if the slot were not where expected, the second `picker` call could tap the wrong row. The second picker lists only small, because the provider is registered again with the new files on each call. Row 0 of that grid is therefore small. After confirming, the test asks the adapter for its data again instead of reusing the first list, since a second confirm may probably hand the adapter a new list. It then expects three entries: big on row 0 ending in `_big.jpg`, small on row 1 ending in `_small.png`, and the add slot with item type 2 on row 2. Big's upload number must be lower than small's.

Waiting for big's URL before the second round matters. It makes "queues behind the first" mean something concrete: big's upload has answered before small is even chosen. So the upload numbers can only come out in that order if the second round appends rather than reorders or replaces. Each `picker` call also consumes the next started activity for result. The second call therefore reads the intent from the second tap, not a stale one.

Reading the upload number from a URL is now needed in three tests. In the first test it is done inline, with `substring` after `lastIndexOf('/')` and then `split("_")[0]` parsed as an int. Copying that into every new assertion would bury the intent. I move it into two small helpers. `name` returns the part of the URL after the last slash. `number` parses the part before the underscore. The first test then reads `name(data.get(0))` and `number(first) < number(second)`. It computes exactly the same values and checks exactly the same things.

Here is an example with the values the first test already relies on. For a URL ending in `/7_big.jpg`, `name` gives `7_big.jpg` and `number` gives 7, just as the inline code did. If small's URL ends in `/8_small.png`, the comparison is 7 < 8 and holds, as before. The long comment in the first test that explained the number_name form moves to the helpers' doc comments. The first test keeps a short pointer to them, so nothing there becomes false.

In the untick test, tapping row 0 three times would leave it ticked. Here it is tapped twice in total: once to tick and once to untick. The test asserts the toggle state directly, so a toggle that ignored the second click fails before `confirm`, with a clear cause. The two-round test also checks the number of entries and not only the names. If a second round replaced the first pick, the data would be small plus the slot, two entries, and the `assertEquals(3, ...)` would catch it.

The second existing test is left as it is. It taps row 1's delete button and checks row 1's URL through `getUrl()` directly. Nothing in its own checks depends on the add slot's position or on the new helpers. Its checks stay exactly as they are.

The new assertion on the toggle needs `assertFalse`, so it joins the static imports next to `assertEquals` and `assertTrue`. The file's header comment currently says there are two tests, "one" and "the other", and that "both" wait on the adapter's entries. I reword it to name the two new checks and to say that all of them wait on the entries, so the header stays true.

Throughout, the new code follows the file's style. It builds the feedback with `Robolectric.buildActivity(...).setup().get()`, prepares pictures with `MineSupport.picture`, waits with `TestSupport.waitUntil` on lambdas over the adapter's data, and keeps comment lines wrapped at the same width. No existing check is dropped or weakened. The only behaviour a reader would notice is the new way `picker` finds the add slot, and on a first round it lands on the same row as before.

@@ -2,13 +2,16 @@
  * Tests the feedback form's picture queue. A content provider registered for the media store
  * authority lists the test's files as the phone's pictures. The picker, built from the intent the
  * feedback started, has its grid rows ticked, and its result is handed back to the feedback by
- * hand. One test checks the upload order and the sent form. The other checks that a failing
- * picture and a deletion mid-queue leave each URL on its own row. Both wait on the adapter's
- * entries, whose URL stays empty until that picture's upload answers.
+ * hand. One test checks the upload order and the sent form. Another checks that a failing
+ * picture and a deletion mid-queue leave each URL on its own row. Two more check that a second
+ * round of picking queues behind the first, and that a picture unticked before confirming is
+ * left out. All wait on the adapter's entries, whose URL stays empty until that picture's upload
+ * answers.
  */
 package com.tsy.welfare.ui.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,15 +85,14 @@
         assertEquals(3, data.size());
         // Both URLs must be non-empty before their file names are read.
         TestSupport.waitUntil(() -> !data.get(0).getUrl().isEmpty() && !data.get(1).getUrl().isEmpty());
-        // The name after the last slash has the form number_name, for example 7_big.jpg. Splitting
-        // at the underscore gives the upload number compared below.
-        String first = data.get(0).getUrl().substring(data.get(0).getUrl().lastIndexOf('/') + 1);
-        String second = data.get(1).getUrl().substring(data.get(1).getUrl().lastIndexOf('/') + 1);
+        // The names have the form number_name; name and number below take them apart.
+        String first = name(data.get(0));
+        String second = name(data.get(1));
         // The stand-in numbers uploads as they arrive; the big picture went first, as a JPEG copy.
         assertTrue(first, first.endsWith("_big.jpg"));
         assertTrue(second, second.endsWith("_small.png"));
         // A smaller number for big means its upload reached the service first.
-        assertTrue(Integer.parseInt(first.split("_")[0]) < Integer.parseInt(second.split("_")[0]));
+        assertTrue(number(first) < number(second));
         assertEquals(2, data.get(2).getItemType());
 
         RecyclerView types = feedback.findViewById(R.id.resonrecyclerview);
@@ -127,13 +129,65 @@
         assertTrue(data.get(1).getUrl(), data.get(1).getUrl().endsWith("_small.png"));
     }
 
+    @Test
+    public void aSecondRoundOfPicturesQueuesBehindTheFirst() throws Exception {
+        Screens.signUp();
+        File big = MineSupport.picture("big.png", 400);
+        File small = MineSupport.picture("small.png", 60);
+        FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        RecyclerView pictures = feedback.findViewById(R.id.pic_recyclerview);
+        // The first round lists only big, which lands on row 0 and finishes its upload.
+        MultiChoosePicActivity first = picker(feedback, big).get();
+        tick(first, 0);
+        confirm(feedback, first);
+        List<PublishPicEntity> once = ((EditPicGridAdapter) pictures.getAdapter()).getData();
+        TestSupport.waitUntil(() -> !once.get(0).getUrl().isEmpty());
+        // The add slot now follows big. The second round lists only small, on its grid's row 0.
+        assertEquals(1, addSlot(pictures));
+        MultiChoosePicActivity second = picker(feedback, small).get();
+        tick(second, 0);
+        confirm(feedback, second);
+        // The adapter is asked again, in case the second confirm handed it a new list.
+        List<PublishPicEntity> twice = ((EditPicGridAdapter) pictures.getAdapter()).getData();
+        assertEquals(3, twice.size());
+        TestSupport.waitUntil(() -> !twice.get(1).getUrl().isEmpty());
+        assertTrue(name(twice.get(0)), name(twice.get(0)).endsWith("_big.jpg"));
+        assertTrue(name(twice.get(1)), name(twice.get(1)).endsWith("_small.png"));
+        assertTrue(number(name(twice.get(0))) < number(name(twice.get(1))));
+        assertEquals(2, twice.get(2).getItemType());
+    }
+
+    @Test
+    public void aPictureUntickedBeforeConfirmingIsLeftOut() throws Exception {
+        Screens.signUp();
+        File big = MineSupport.picture("big.png", 400);
+        File small = MineSupport.picture("small.png", 60);
+        FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        MultiChoosePicActivity picker = picker(feedback, big, small).get();
+        tick(picker, 0);
+        tick(picker, 1);
+        // A second tap on big takes its tick away again; small keeps its own.
+        tick(picker, 0);
+        assertFalse(toggle(picker, 0).isChecked());
+        assertTrue(toggle(picker, 1).isChecked());
+        confirm(feedback, picker);
+        RecyclerView pictures = feedback.findViewById(R.id.pic_recyclerview);
+        List<PublishPicEntity> data = ((EditPicGridAdapter) pictures.getAdapter()).getData();
+        // Only small is queued, on row 0, with the add slot after it.
+        assertEquals(2, data.size());
+        TestSupport.waitUntil(() -> !data.get(0).getUrl().isEmpty());
+        assertTrue(name(data.get(0)), name(data.get(0)).endsWith("_small.png"));
+        assertEquals(2, data.get(1).getItemType());
+    }
+
     /** The picker that the add slot opens, listing files as the phone's pictures. */
     private static ActivityController<MultiChoosePicActivity> picker(FeedbackActivity feedback, File... files) throws Exception {
         // Granting storage lets the picker read the media store without a permission prompt.
         shadowOf(TSYWelfareApplication.getInstance()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        // While no picture is chosen, child 0 of the list is the add slot, and tapping it starts
-        // the picker for a result.
-        Screens.tap(((RecyclerView) feedback.findViewById(R.id.pic_recyclerview)).getChildAt(0));
+        // The add slot is the entry whose item type is 2: row 0 while no picture is chosen, and
+        // the row after the chosen ones otherwise. Tapping it starts the picker for a result.
+        RecyclerView pictures = feedback.findViewById(R.id.pic_recyclerview);
+        Screens.tap(Screens.row(pictures, addSlot(pictures)));
         ShadowActivity.IntentForResult choose = shadowOf(feedback).getNextStartedActivityForResult();
         assertEquals(MultiChoosePicActivity.class.getName(), choose.intent.getComponent().getClassName());
         // Each query on the media store gets one row per file, in the order passed, holding the
@@ -173,4 +227,24 @@
         // picker's own intent as the request.
         shadowOf(feedback).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
+
+    /** The row of the add slot, the one entry whose item type is 2. */
+    private static int addSlot(RecyclerView pictures) {
+        List<PublishPicEntity> data = ((EditPicGridAdapter) pictures.getAdapter()).getData();
+        for (int row = 0; row < data.size(); row++) {
+            if (data.get(row).getItemType() == 2) return row;
+        }
+        throw new AssertionError("no add slot among " + data.size() + " entries");
+    }
+
+    /** The file name after the URL's last slash, of the form number_name, for example 7_big.jpg. */
+    private static String name(PublishPicEntity entry) {
+        String url = entry.getUrl();
+        return url.substring(url.lastIndexOf('/') + 1);
+    }
+
+    /** The upload number before the underscore; uploads are numbered as they arrive. */
+    private static int number(String name) {
+        return Integer.parseInt(name.split("_")[0]);
+    }
 }
